When a remote call ends in a JConfException, invoke builds the reply by hand, and the same block is repeated in nine branches, each inside its own nested try. Any change to how that failure is reported must be made nine times, and one missed branch would answer callers differently from the rest. Please have that reply defined in one place and make each branch easy to read as success, configuration failure or anything else. Remote callers must notice nothing: same method names, argument order, results, exception name and info text, and unexpected failures still answered as today.

The job of invoke is to turn an incoming call into exactly one reply message. For the branches whose delegate can throw JConfException there are three outcomes: the call works and rv goes back, the delegate reports a configuration failure and a MessageException goes back, or something else breaks and getMessageForIPCException decides the reply. Those three outcomes are simple, but the present shape hides them behind two levels of try.

Nine branches have this shape: setValue_int, getParent, findListElement_string, the two searches by regular expression and description, both forms of addNewListElement, removeListElement and createTransactionalInstance. In each one the inner try catches JConfException, creates a MessageException, sets the same fully qualified exception name, copies getMessage() into the info field and assigns the object to msg. The outer try then catches Throwable. The inner catch bodies are the same statements every time.

The cause is that the conversion has no home of its own. The general failure path already has one, since every catch-all simply calls getMessageForIPCException. The JConfException path lacks the equivalent, so each branch spells it out and shares a mutable exc variable declared at the top of the method. That variable carries nothing between branches; it exists only because the construction is written inline.

I want a private method in this class that takes the JConfException and returns the reply, named getMessageForJConfException so that it reads as the sibling of the existing helper. Each of the nine branches then has one try with two catch clauses, first JConfException and then Throwable, and each clause assigns msg from one call. The exc variable has no remaining purpose and goes away.

The order of the two clauses matters. Java picks the first matching clause, so JConfException must stand ahead of Throwable; the other way round the compiler rejects the code because the specific clause is unreachable. With the specific clause first, a JConfException thrown anywhere in the body gets the named reply, just as the inner try does now, and everything else falls to the catch-all.

There is one subtle difference between nested and flat handling that I do not want to let slip. Today, if building the MessageException itself throws, for instance because an overridden getMessage() fails, the outer catch still turns that into a reply. In a flat try, a throwable raised inside one catch clause is not seen by the next clause, so it would escape from invoke. I therefore give the new method its own catch of Throwable, which hands the failure to getMessageForIPCException. That keeps the present guarantee without putting the nesting back in nine places.

Take setValue_int with the argument 5, and suppose the wrapped object throws a JConfException whose message is "locked". Under the present lines the inner catch builds a MessageException with the JConfException name and the info "locked", and msg becomes that object. Under the new lines the first catch clause passes the exception to the shared method, which sets the same name and the same info "locked" and returns the object into msg. The reply has the same type and the same two values.

Now take the same method name with an argument list from which popIntVal cannot read an integer, and suppose it throws a runtime exception. At present the inner catch does not match, the outer catch does, and msg is the result of getMessageForIPCException for that exception. Afterwards the JConfException clause does not match, the Throwable clause does, and the same helper receives the same exception. A successful setValue still answers with the empty rv.

I considered wrapping the whole chain of branches in a single try instead, which would remove even more text. I prefer not to. The branches for getValue and getElementsInArray have only a catch-all today, and the handling of names not recognised here would probably end up inside the same try, where its exceptions would be converted instead of passing through. Keeping the try per branch leaves the reach of each catch where it is now.

I also considered taking the exception name from the class object rather than from a string. The value would very likely be the same today, but the name is part of what the remote side receives, and a later rename of the class would then silently alter the reply. The literal stays, now written once. It also stays fixed for subclasses: if the wrapped object throws a more specific kind of JConfException, the reply names JConfException itself, exactly as the inline blocks do.

The code that produces results must move without being altered. The array searches still use pushInterfaceArray with IGenericNode.class, the single results still use pushInterface with the declared interface, and createTransactionalInstance still pops the ITransactionalGenericNode before the IConfigTransaction in one argument list. In all nine branches msg=rv remains the last statement of the try, so a failure during a push never leaves a half-filled rv as the answer; the catch clause assigns msg instead.

Several comments have to follow. The one above setValue_int speaks of an inner and an outer try, which will no longer exist, so it should explain the order of the clauses. The remark that the stack trace and cause are not copied belongs with the shared method. The comment on invoke lists exc as one of the possible values of msg and should name the two helper results instead. The comment on getElementsInArray justifies itself by a single try, which will no longer set it apart; its real distinction is that it needs only the catch-all.

A test should fix the replies rather than the structure. For each of the nine method names I would have the wrapped object throw a JConfException with a distinct message and check that the reply is a MessageException with the expected name and that message, including a null message, which passes into setInfo unchanged both before and after. One case with a subclass of JConfException should show that the name stays that of the base type.

The other half of the tests should cover the catch-all and success: a runtime exception from the delegate, an argument that cannot be popped, and an exception whose getMessage() throws, all of which must come back as replies and not as exceptions out of invoke. For createTransactionalInstance I would use two distinguishable arguments to confirm that each reaches its own parameter. If these hold, a future change to the way configuration failures are reported needs one place and no search through the branches.

@@ -93,14 +93,14 @@
 
 	
 	/**
-	 * Only one branch runs. In every handled branch msg ends up as rv, exc or the result of
-	 * getMessageForIPCException before the return, so the caller never receives null from a
-	 * handled name. rv is created up front even when an exception path replaces it.
+	 * Only one branch runs. In every handled branch msg ends up as rv or as the result of
+	 * getMessageForJConfException or getMessageForIPCException before the return, so the caller
+	 * never receives null from a handled name. rv is created up front even when an exception path
+	 * replaces it.
 	 */
 	public Message invoke(MessageMethodCall call) {
 		Message msg=null;
 		MessageReturnValue rv = new MessageReturnValue();
-		MessageException exc = null;
 		
 		// getValue declares no JConfException, so this branch needs only the catch-all; the int
 		// goes back with pushIntVal.
@@ -119,23 +119,16 @@
 		else
 			if (call.getMethodName().equals("setValue_int")) {
 				try {
-					// The inner try catches JConfException first so that it reaches the caller as
-					// a named MessageException; the outer catch still covers failures in popping
-					// arguments or pushing results.
-					try {
-						setValue(call.getArgs().popIntVal());
-						// A void call answers with an empty MessageReturnValue; that reply alone
-						// tells the caller the call succeeded.
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						// Only the exception class name and getMessage() travel back; the stack
-						// trace and any cause are not copied into the MessageException.
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					setValue(call.getArgs().popIntVal());
+					// A void call answers with an empty MessageReturnValue; that reply alone
+					// tells the caller the call succeeded.
+					msg=rv;
+				}
+				// JConfException is caught ahead of the catch-all so that it reaches the caller as
+				// a named MessageException; the catch-all still covers failures in popping
+				// arguments or pushing results. The branches below follow the same order.
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -145,20 +138,15 @@
 		else
 			if (call.getMethodName().equals("getParent")) {
 				try {
-					try {
-						IFastOperations resVal=getParent();
-						
-						// The declared interface class, not the runtime class of resVal, is handed
-						// to pushInterface together with the session.
-						rv.getArgs().pushInterface(getIPCSession(),IFastOperations.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					IFastOperations resVal=getParent();
+					
+					// The declared interface class, not the runtime class of resVal, is handed
+					// to pushInterface together with the session.
+					rv.getArgs().pushInterface(getIPCSession(),IFastOperations.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -168,18 +156,13 @@
 		else
 			if (call.getMethodName().equals("findListElement_string")) {
 				try {
-					try {
-						IGenericNode resVal=findListElement(call.getArgs().popStringVal());
-						
-						rv.getArgs().pushInterface(getIPCSession(),IGenericNode.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					IGenericNode resVal=findListElement(call.getArgs().popStringVal());
+					
+					rv.getArgs().pushInterface(getIPCSession(),IGenericNode.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -189,20 +172,15 @@
 		else
 			if (call.getMethodName().equals("findListElementsByRegEx_string")) {
 				try {
-					try {
-						IGenericNode[] resVal=findListElementsByRegEx(call.getArgs().popStringVal());
-						
-						// Array results use pushInterfaceArray with the element interface type, in
-						// contrast to the single-object pushInterface above.
-						rv.getArgs().pushInterfaceArray(getIPCSession(),IGenericNode.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					IGenericNode[] resVal=findListElementsByRegEx(call.getArgs().popStringVal());
+					
+					// Array results use pushInterfaceArray with the element interface type, in
+					// contrast to the single-object pushInterface above.
+					rv.getArgs().pushInterfaceArray(getIPCSession(),IGenericNode.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -212,18 +190,13 @@
 		else
 			if (call.getMethodName().equals("findListElementsByDesc_string")) {
 				try {
-					try {
-						IGenericNode[] resVal=findListElementsByDesc(call.getArgs().popStringVal());
-						
-						rv.getArgs().pushInterfaceArray(getIPCSession(),IGenericNode.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					IGenericNode[] resVal=findListElementsByDesc(call.getArgs().popStringVal());
+					
+					rv.getArgs().pushInterfaceArray(getIPCSession(),IGenericNode.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -232,8 +205,8 @@
 		
 		else
 			if (call.getMethodName().equals("getElementsInArray")) {
-				// Like getValue, getElementsInArray throws no checked JConfException, so it is
-				// wrapped in a single try.
+				// Like getValue, getElementsInArray throws no checked JConfException, so it
+				// needs only the catch-all.
 				try {
 					IGenericNode[] resVal=getElementsInArray();
 					
@@ -248,18 +221,13 @@
 		else
 			if (call.getMethodName().equals("addNewListElement")) {
 				try {
-					try {
-						IGenericNode resVal=addNewListElement();
-						
-						rv.getArgs().pushInterface(getIPCSession(),IGenericNode.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					IGenericNode resVal=addNewListElement();
+					
+					rv.getArgs().pushInterface(getIPCSession(),IGenericNode.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -269,18 +237,13 @@
 		else
 			if (call.getMethodName().equals("addNewListElement_string")) {
 				try {
-					try {
-						IGenericNode resVal=addNewListElement(call.getArgs().popStringVal());
-						
-						rv.getArgs().pushInterface(getIPCSession(),IGenericNode.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					IGenericNode resVal=addNewListElement(call.getArgs().popStringVal());
+					
+					rv.getArgs().pushInterface(getIPCSession(),IGenericNode.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -290,18 +253,13 @@
 		else
 			if (call.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 				try {
-					try {
-						// The node argument is read with popInterface, which is given the session
-						// and the expected interface type IGenericNode.
-						removeListElement(call.getArgs().popInterface(getIPCSession(),IGenericNode.class));
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					// The node argument is read with popInterface, which is given the session
+					// and the expected interface type IGenericNode.
+					removeListElement(call.getArgs().popInterface(getIPCSession(),IGenericNode.class));
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					msg=getMessageForIPCException(exception);
@@ -312,21 +270,16 @@
 			if ((call.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction"))) 
 			{
 				try {
-					try {
-						// Java evaluates arguments left to right, so the ITransactionalGenericNode
-						// is popped before the IConfigTransaction. Swapping the two pop calls
-						// changes which value each parameter receives.
-						IOperationCount_T resVal=createTransactionalInstance(call.getArgs().popInterface(getIPCSession(),ITransactionalGenericNode.class), call.getArgs().popInterface(getIPCSession(),IConfigTransaction.class));
-							
-						rv.getArgs().pushInterface(getIPCSession(),IOperationCount_T.class, resVal);
-						msg=rv;
-					}
-					catch (JConfException exception) {
-						exc=new MessageException();
-						exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						exc.setInfo(exception.getMessage());
-						msg=exc;
-					}
+					// Java evaluates arguments left to right, so the ITransactionalGenericNode
+					// is popped before the IConfigTransaction. Swapping the two pop calls
+					// changes which value each parameter receives.
+					IOperationCount_T resVal=createTransactionalInstance(call.getArgs().popInterface(getIPCSession(),ITransactionalGenericNode.class), call.getArgs().popInterface(getIPCSession(),IConfigTransaction.class));
+					
+					rv.getArgs().pushInterface(getIPCSession(),IOperationCount_T.class, resVal);
+					msg=rv;
+				}
+				catch (JConfException exception) {
+					msg=getMessageForJConfException(exception);
 				}
 				catch (Throwable exception) {
 					// Anything other than JConfException, including runtime errors from the
@@ -355,6 +308,26 @@
 	}
 	
 	/**
+	 * Builds the reply for a JConfException thrown by one of the delegates. Only the exception
+	 * name and getMessage() travel back; the stack trace and any cause are not copied into the
+	 * MessageException. The name is always that of JConfException, also when the exception is of
+	 * a subclass.
+	 */
+	private Message getMessageForJConfException(JConfException exception) {
+		try {
+			MessageException exc=new MessageException();
+			exc.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			exc.setInfo(exception.getMessage());
+			return exc;
+		}
+		catch (Throwable failure) {
+			// The catch-all in invoke does not cover its sibling catch clause, so a failure while
+			// building the reply is converted here.
+			return getMessageForIPCException(failure);
+		}
+	}
+	
+	/**
 	 * Retrieve the IPC wrapped object
 	 */
 	@SuppressWarnings("unchecked")
